The feedback type dialog never shows which type is currently chosen. Each time it opens, all five options look the same, even if the user picked one a moment ago or the screen already holds a type, for example when editing a draft. The dialog should let the caller say which label is the current choice and show that option in its selected state. This should work whether it is set before the first show or later. A tap should move that mark to the tapped option, so reopening the same dialog shows the last pick. Existing callers must keep getting the same label callback.

Today the dialog is one-way. It inflates five TextViews in initView, which runs from onCreate on the first show. It wires each view to onClick. On a tap it passes that view's text to onConfirm and dismisses. Nothing in the class remembers a choice, and no view is ever put into a selected state. Whatever the caller picked last, the dialog reopens with five identical options and gives no hint of the current value.

The caller keeps one instance in a field, creates it once and registers itself as the listener. So the same dialog object is shown again each time the user wants to change the type. Dialog runs onCreate only once per instance, so the TextViews survive between shows. Any mark put on them stays until something changes it. That makes per-instance state a good fit.

The option to mark is identified by its label. The interface already talks in labels: onConfirm receives the displayed text, not an id or an index. The caller probably stores exactly that string, so it can hand the same string back. I add a public setSelectedType(String) and a matching getSelectedType(). The choice is kept in a new field, mSelectedType. Passing null clears the mark. Matching against the label keeps the whole contract in one vocabulary. If I introduced an index, the caller would have to map labels back to positions, and the order in the layout would become something callers rely on.

The awkward part is timing. The TextView fields are null until the first show, and the header comment already says so. A caller could reasonably call setSelectedType right after the constructor, before show. So the setter only stores the value and then calls refreshSelection(). That method returns early while type_one_tv is still null. initView also calls refreshSelection() once all five views are found. A value set before the first show is therefore applied the moment the views exist, and a value set later is applied at once. I use type_one_tv as the marker because all five fields are assigned together in initView, one after another.

For the visual state I use the view's own selected flag, through setSelected on each TextView. markIfSelected sets it to true when mSelectedType is non-null and equals that view's text, and to false otherwise. Exactly one option, or none, ends up selected. I considered changing text colour or typeface in code. That would overwrite whatever the layout declares, and the class has no colour values of its own to restore. The selected state lets the layout's drawables and colour lists decide how a chosen option looks. What still has to be checked is whether the layout's backgrounds or text colours already carry a state_selected entry. If they do not, the state is set correctly but nothing looks different until the layout gains one. That is a resource matter, outside this class.

Taps now go through one helper. onClick's five cases each repeated the same four steps, and each would now need two more: recording the label and refreshing the marks. Instead every case calls chooseType with its TextView. chooseType reads the label once, stores it in mSelectedType and calls refreshSelection(). It then calls onConfirm with that same label if a listener is set, and finally dismisses. The listener sees the new value if it calls getSelectedType from inside onConfirm, because the field is updated first. The order the caller notices stays as before: callback first, dismiss after. An id not in the switch still does nothing.

The null-listener behaviour is kept. With no listener a tap still only dismisses, although the mark now moves as well. The setDialogListener comment stays true, since the listener field is still read at click time.

Here is a first example. Suppose the caller calls setSelectedType with the exact text of the second option before showing the dialog for the first time. Under the present lines there is no way to do this, and the first show displays five unselected options. Under the new lines the value is stored, and refreshSelection() returns early because the views do not exist yet. On show, initView wires the views and then calls refreshSelection(). type_two_tv comes up selected and the other four come up unselected.

A second example: the caller never calls the setter, the user opens the dialog and taps the third option. Today onConfirm gets the third label, the dialog dismisses, and the next show looks exactly like the first. With the new lines, mSelectedType becomes the third label and type_three_tv is marked selected. onConfirm receives the same third label as before, and the dialog dismisses. When the caller shows the same instance again, onCreate does not run again and the views keep their state, so the third option is still shown as selected. Existing callers get the same callback value and the same dismissal. The only visible difference is the mark on reopening.

There are some edge cases. Matching is an exact, case-sensitive equals on the full label text with no trimming. A string that is not one of the five labels, such as an empty string, marks nothing and leaves every option unselected. That matches setting null, except that getSelectedType returns the string the caller gave. If the layout strings are later changed or translated, a stored label from an older run may no longer match anything. The dialog then simply shows no mark, which degrades quietly. The same dependency on label text already exists for the value onConfirm delivers.

Calling setSelectedType while the dialog is showing updates the marks at once, because the views exist. Calling it after dismissal also updates them, and the next show displays the new value. Passing null after a pick clears every mark, which lets a caller reset the dialog when starting a fresh report. Tapping outside still cancels without a callback and leaves mSelectedType unchanged. Cancelling keeps the previous choice, which is the natural reading.

Three comments need mending. The header comment gets a sentence about the current choice and how it is applied before and after the views exist. The comment on the TextView fields says each label's text is the value passed to onConfirm. It now also says that the same text is what the selected type is matched against. The comment above onClick describes the five cases reporting and dismissing. It now has to say that each case goes through the shared helper, which also moves the mark.

A test should pin down several things. A value set before the first show ends up selected after show, and exactly one view is selected. A tap on any of the five options selects that view, deselects the previous one and passes the same label to onConfirm as before. setSelectedType(null) and an unknown label leave all five unselected. getSelectedType returns the tapped label inside onConfirm. With no listener set, a tap still dismisses and still updates the stored label.

@@ -3,6 +3,9 @@
  * views are built in onCreate, which Dialog runs on the first show, so the TextView fields stay
  * null until then. Tapping an option hands that option's visible text to the listener set through
  * setDialogListener and then closes the dialog. Tapping outside closes it without any callback.
+ * A caller can name the current choice by its label through setSelectedType; the matching option
+ * is put in its selected state as soon as the views exist, and a tap moves that mark to the
+ * tapped option, so showing the same instance again displays the last choice.
  */
 package cn.cynovia.driver.newActivitys.reportFeedbackActivitys.postReportFeedbackActivity.views;
 
@@ -33,8 +36,14 @@
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
 
     /**
-     * Each label's text is the value passed to onConfirm, so editing the layout strings changes
-     * what the caller receives.
+     * Label of the option currently shown as chosen, or null when none is marked.
+     */
+    private String mSelectedType;
+
+    /**
+     * Each label's text is the value passed to onConfirm and the value mSelectedType is matched
+     * against, so editing the layout strings changes what the caller receives and which stored
+     * choice gets marked.
      */
     private TextView type_one_tv,type_two_tv,type_three_tv,type_four_tv,type_fifth_tv;
     public ChooseFeedbackListDialog(Context context) {
@@ -54,6 +63,22 @@
      */
     public void setDialogListener(OnTimeoutDialogClickListener listener) {
         this.mOnTimeoutDialogClickListener = listener;
+    }
+
+    /**
+     * Marks the option whose label equals type exactly; null or an unknown label marks none.
+     * Safe to call before the first show, the mark is applied once the views are created.
+     */
+    public void setSelectedType(String type) {
+        this.mSelectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the label last set or tapped, or null when nothing is chosen.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
     public interface OnTimeoutDialogClickListener {
@@ -91,49 +116,62 @@
         type_three_tv.setOnClickListener(this);
         type_four_tv.setOnClickListener(this);
         type_fifth_tv.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // All five cases report the label first and dismiss after; a view id not listed does
-        // nothing.
+        // All five cases go through chooseType, which moves the mark, reports the label first
+        // and dismisses after; a view id not listed does nothing.
         switch (v.getId()) {
             case R.id.type_one_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(type_one_tv.getText().toString());
-                }
-                dismiss();
+                chooseType(type_one_tv);
                 break;
             }
             case R.id.type_two_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(type_two_tv.getText().toString());
-                }
-                dismiss();
+                chooseType(type_two_tv);
                 break;
             }
             case R.id.type_three_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(type_three_tv.getText().toString());
-                }
-                dismiss();
+                chooseType(type_three_tv);
                 break;
             }
             case R.id.type_four_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(type_four_tv.getText().toString());
-                }
-                dismiss();
+                chooseType(type_four_tv);
                 break;
             }
             case R.id.type_fifth_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onConfirm(type_fifth_tv.getText().toString());
-                }
-                dismiss();
+                chooseType(type_fifth_tv);
                 break;
             }
         }
     }
 
+    //记录选中项并回调
+    private void chooseType(TextView textView) {
+        String type = textView.getText().toString();
+        mSelectedType = type;
+        refreshSelection();
+        if (mOnTimeoutDialogClickListener != null) {
+            mOnTimeoutDialogClickListener.onConfirm(type);
+        }
+        dismiss();
+    }
+
+    //刷新选中状态，视图未创建时跳过
+    private void refreshSelection() {
+        if (type_one_tv == null) {
+            return;
+        }
+        markIfSelected(type_one_tv);
+        markIfSelected(type_two_tv);
+        markIfSelected(type_three_tv);
+        markIfSelected(type_four_tv);
+        markIfSelected(type_fifth_tv);
+    }
+
+    private void markIfSelected(TextView textView) {
+        textView.setSelected(mSelectedType != null && mSelectedType.equals(textView.getText().toString()));
+    }
+
 }
